The summary test helpers hide where a test goes wrong. A wait that runs out simply returns, so the test carries on and breaks later, or passes without the awaited work ever happening. Other steps die on a bare null pointer or a missing list element, without saying which job, tile, row or file was involved.

Every helper step that does not reach its goal should fail the test right there, and the message should say what was expected and, where useful, what was found instead. A wait that times out must count as a failure for every existing caller, whose calls must compile unchanged.

The centre of the problem is `waitFor`. It loops while the condition is false and 20000 ms have not passed, idles the main looper once more, and returns. Nothing after the loop looks at the condition again, so a caller cannot tell a wait that succeeded from one that ran out. The function returns `Unit` either way.

What follows a timeout depends on the next line in the caller. In `tapTile`, a missing tile gets past the wait and then reaches `first { ... }`, which throws a `NoSuchElementException` about a collection with no matching element. In `savedFile`, the lambda never assigns a file and `found!!` throws a null pointer exception. Neither message names the tile or the folder, although both are known at that point.

The worse case is a caller that waits for something and asserts nothing about it afterwards. The goods receive and return test waits until an `importId` is greater than 0, and the delivery fixture passes its own conditions on through `idleUntil`. If such a condition never holds, the present code costs 20 seconds and leaves no trace, unless a later assertion happens to depend on it. A wait in a test is a claim that something happens, so it should fail when it does not.

I therefore make the timeout an `AssertionError`. I considered returning a Boolean and leaving the check to the callers, but that keeps the silent case for every caller that ignores the result, and all existing callers do ignore it. Throwing from the helper covers them without touching them.

The message needs a description of what was awaited, and here the signature matters. The existing calls use both forms: `waitFor { ... }` with a trailing lambda and `waitFor(done)` with a function value. A description with a default value would break one of these forms wherever I put it: in first position it captures `done`, and in last position it captures the trailing lambda. A second function with two parameters avoids this. The one-parameter form stays and delegates to it with a general description.

The description is a function rather than a string, because the interesting part is the state at the moment of the timeout. The tiles in a grid or the files in a folder when the wait begins say little about why it failed 20 seconds later. The function is only called when the error is built, so a successful wait pays nothing for it.

The polling itself must stay as it is: check first, and only then idle the looper and sleep 20 ms. I keep the last result in `holds`, so a condition that is true immediately is evaluated once, as today. There is one edge. The looper idles once more after the loop, and work posted just before the deadline can make the condition true in that last step. So if `holds` is still false, I evaluate `what` once more before I throw. For `savedFile` this also guarantees that `found` is set whenever the wait returns normally.

For `tapTile` I collect the summary types of the grid in a small local function and use it for the wait, the position and the message. Suppose the grid shows tiles of the types A and B and a test asks for C. Under the present lines the wait runs for 20000 ms and `first` then throws its general exception. Under the new lines the error reads "waited 20000 ms for the tile C; the grid shows [A, B]". If the test asks for B, the position is 1 in both versions and the same row is clicked. A tile that is tapped but starts nothing also gets its own message, instead of a bare null pointer exception where a null meets a non-null return type.

`savedFile` deserves the most detail, because its predicate runs inside `runCatching` and any exception counts as a rejection. That is right while polling, since a PDF that is still being written may not parse yet. At the timeout, however, the swallowed exception is probably the best clue there is. So the message lists each file with its size and what the predicate makes of it: accepted, rejected or failed with the exception. With a single empty file a.pdf whose parsing throws, the present code ends in a null pointer exception at `found!!`, while the new text contains "a.pdf (0 bytes, failed: ...)" with the exception in place of the dots. A folder that does not exist is reported as such. I still build the folder path on every poll, as the present lambda does, so nothing depends on when the folder appears.

The remaining steps are smaller versions of the same fault. `getJob(jobId)!!` in `summaryTab` becomes an error with the job id. The view holder lookup in `row` becomes an error with the position and the number of items in the adapter, which separates an empty list from a row that was not laid out. In `open`, `intent.component!!` fails with a null pointer before the comparison can speak. With a safe call, an implicit intent shows up as an ordinary mismatch against the expected class name, and the message adds the tile. The assertion on `setApplicationMode(0)` only gains a text.

In `sign` there is also a real gap. The intent that the button started is handed to `SignatureDialogActivity` without a check that it was meant for that activity. If the button opened some other screen for a result, the helper would build the pad anyway and could sign on something that the user never sees. I add a comparison of the component's class name, which is the same kind of check that `open` already makes. This rests on the summaries starting the pad with an explicit intent. That is probably so, but it still has to be checked against both sign buttons' handlers.

One comment needs mending along the way. The sentence about a few frames passing, so that laid-out spinners report their selection, stands directly above the comment of `waitFor`, but it describes `idle`, which advances the looper by 100 ms. It moves there, and the comment of `waitFor` now states that the wait fails. The comment of the object also gains a sentence about this contract, so that the next helper added here follows it.

The risk is a test that passes today although one of its waits runs out. Such a test turns red, and that is intended, but the callers of `waitFor` and `idleUntil` should be run once to see whether any of them uses a wait merely as a pause. If one does, it should call `idle` instead. Waits that succeed behave as before, including the final turn of the looper.

A test of the helpers should pin down three things. A condition that is already true returns without an error and is evaluated only once. A condition that becomes true through a task posted to the main looper also returns normally. A condition that is always false ends in an `AssertionError` whose text contains the description as it stands at the deadline, not as it stood when the wait began. The last case takes the full 20 seconds, so one such test is enough.

@@ -36,6 +36,8 @@
  * Where the summary jobs begin: what a granted licence and a stand-alone login leave behind, and a
  * saved job opened from the job list (SurveyActivity) on its summary tab, whose tiles open the
  * summary screens.
+ *
+ * A step that does not reach its goal fails the test there and says what it found instead.
  */
 object SummaryTab {
 
@@ -51,14 +53,15 @@
         // stand-alone mode seeds the master data (checklists, feedback questions, ...) from the
         // master-data files, served on the port that R.string.master_data_config_server_url names
         StubServer.shared()
-        assertTrue(app.setApplicationMode(0))
+        assertTrue("setApplicationMode(0) did not seed the master data", app.setApplicationMode(0))
         // the phone is on vibrate: the scanner screens build no beep player
         (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode = AudioManager.RINGER_MODE_VIBRATE
     }
 
     /** The job opened as the job list opens it, showing its summary tab. */
     fun summaryTab(jobId: Long): SurveyActivity {
-        val job = app.mJobDataSource.getJob(jobId)!!
+        val job = app.mJobDataSource.getJob(jobId)
+                ?: throw AssertionError("there is no saved job $jobId to open")
         val intent = Intent(app, SurveyActivity::class.java).putExtra("job_id", jobId)
                 .putExtra("survey_id", job.surveyId).putExtra("transport_mode", job.transport_mode)
         val activity = Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get()
@@ -71,39 +74,58 @@
     fun tapTile(tab: SurveyActivity, summaryType: String): Intent {
         val grid = tab.findViewById<RecyclerView>(R.id.gvSummary)
         val adapter = grid.adapter as GridAdapter
+        fun tiles() = (0 until adapter.itemCount).map { adapter.getItem(it).summaryType }
         // a list submitted on resume is diffed on a background thread before the grid shows it
-        waitFor { (0 until adapter.itemCount).any { adapter.getItem(it).summaryType == summaryType } }
-        val position = (0 until adapter.itemCount).first { adapter.getItem(it).summaryType == summaryType }
-        row(grid, position).performClick()
+        waitFor({ "the tile $summaryType; the grid shows ${tiles()}" }) { summaryType in tiles() }
+        row(grid, tiles().indexOf(summaryType)).performClick()
         idle()
         return shadowOf(tab).nextStartedActivity
+                ?: throw AssertionError("the tile $summaryType started no activity")
     }
 
     /** Opens the screen behind the tile [summaryType] of the job's summary tab. */
     fun <T : Activity> open(jobId: Long, summaryType: String, cls: Class<T>): T {
         val intent = tapTile(summaryTab(jobId), summaryType)
-        assertEquals(cls.name, intent.component!!.className)
+        assertEquals("the screen behind the tile $summaryType", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** A few frames pass, so that laid-out spinners report their selection. */
-    /** Runs the main looper until [what] holds (work that background threads post back). */
+    private const val WAIT_MILLIS = 20000L
+
+    /**
+     * Runs the main looper until [what] holds (work that background threads post back), and fails
+     * the test if it does not hold in time.
+     */
     fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
-        while (!what() && System.currentTimeMillis() < end) {
+        waitFor({ "a condition that the caller did not describe" }, what)
+    }
+
+    /** Waits for [what] in the same way; the failure quotes [awaited] as it reads at the timeout. */
+    fun waitFor(awaited: () -> String, what: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var holds = what()
+        while (!holds && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            holds = what()
         }
         ShadowLooper.idleMainLooper()
+        // the last turn of the looper may have brought it about
+        if (!holds && !what()) {
+            throw AssertionError("waited $WAIT_MILLIS ms for ${awaited()}")
+        }
     }
 
     /** The HTML that a summary screen shows in its web view. */
     fun shownHtml(activity: Activity): String {
         val web = activity.findViewById<WebView>(R.id.webView)
-        waitFor { shadowOf(web).lastLoadDataWithBaseURL != null }
+        waitFor({ "HTML in the web view of ${activity.javaClass.simpleName}" }) {
+            shadowOf(web).lastLoadDataWithBaseURL != null
+        }
         return shadowOf(web).lastLoadDataWithBaseURL.data
     }
 
+    /** A few frames pass, so that laid-out spinners report their selection. */
     fun idle() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
 
     fun row(list: RecyclerView, position: Int): View {
@@ -112,7 +134,10 @@
         list.layout(0, 0, 1080, 10000)
         list.scrollToPosition(position)
         list.layout(0, 0, 1080, 10000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("the list laid out no row $position; its adapter has " +
+                        "${list.adapter?.itemCount} items")
+        return holder.itemView
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) =
@@ -121,7 +146,11 @@
     /** Signs on the pad that the summary's sign button opens. */
     fun sign(summary: Activity, button: Int) {
         summary.findViewById<View>(button).performClick()
-        val signIntent = shadowOf(summary).nextStartedActivityForResult.intent
+        val buttonName = summary.resources.getResourceEntryName(button)
+        val signIntent = shadowOf(summary).nextStartedActivityForResult?.intent
+                ?: throw AssertionError("$buttonName started no activity for a result")
+        assertEquals("the screen behind $buttonName", SignatureDialogActivity::class.java.name,
+                signIntent.component?.className)
         val pad = Robolectric.buildActivity(SignatureDialogActivity::class.java, signIntent).setup().get()
         val view = pad.findViewById<MyView>(R.id.viewSignature)
         view.layout(0, 0, 300, 120)
@@ -129,17 +158,28 @@
         touch(view, MotionEvent.ACTION_MOVE, 150f, 30f)
         touch(view, MotionEvent.ACTION_UP, 280f, 90f)
         pad.findViewById<Button>(R.id.btnSignOk).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(pad).resultCode)
+        assertEquals("the result of the pad behind $buttonName", Activity.RESULT_OK, shadowOf(pad).resultCode)
     }
 
     /** The first file saved under the media folder [dir] that [ok] accepts. */
     fun savedFile(dir: String, ok: (File) -> Boolean): File {
+        fun folder() = File(Utils.getFilename(app) + dir)
         var found: File? = null
-        waitFor {
-            found = File(Utils.getFilename(app) + dir).listFiles()?.firstOrNull { runCatching { ok(it) }.getOrDefault(false) }
+        waitFor({ "an accepted file in ${folder()}: ${verdicts(folder(), ok)}" }) {
+            found = folder().listFiles()?.firstOrNull { runCatching { ok(it) }.getOrDefault(false) }
             found != null
         }
         return found!!
+    }
+
+    /** The files in [folder] with their sizes and what [ok] makes of each, for a failure message. */
+    private fun verdicts(folder: File, ok: (File) -> Boolean): String {
+        val files = folder.listFiles() ?: return "there is no such folder"
+        return files.joinToString(prefix = "[", postfix = "]") { file ->
+            val verdict = runCatching { ok(file) }
+                    .fold({ if (it) "accepted" else "rejected" }, { "failed: $it" })
+            "${file.name} (${file.length()} bytes, $verdict)"
+        }
     }
 
     /** How many images the pages of [pdf] draw. */
